When the native ad SDK reports success but hands back an empty list, the worker quietly moves on to the next source. Nothing records why, and neither the load-failure stat nor the result tracking runs on that path. The reflective read of the raw response also fails with a bare exception that doesn't say which step broke. Both cases should leave a clear trace in logcat.

The success callback `onADLoaded` has two outcomes. If `adList.isEmpty()` is true it calls `loadNext()` and returns, with no `trackLoadResult` and no `loadFailStat`, unlike `onNoAD`, which records both. Looking at the device log, a position that keeps getting skipped this way can't be told apart from one that was never asked. The non-empty branch is silent too: it reads `getECPM()` and `getECPMLevel()` and passes them to `setBiddingEcpm`, but those values never reach the log. They are what someone needs when a bidding result looks wrong.

`getRawResponse` walks three levels of reflected fields through `FieldHelp.getField` and dereferences each of the first two results right away with `getClass()`. If `unifiedAdData` is still null, or either intermediate value is null, the caller gets a `NullPointerException` that says nothing about which level was missing. The final cast to `JSONObject` can fail the same opaque way.

I'll use Android's `Log` under a class-level tag. The file already builds on the Android platform, so that needs only one import and no new dependency. I could instead call `loadFailStat` on the empty-list path, but that would send a new event to the stats backend and change what a server may count. I want diagnostics only, so I stay with logcat. The empty list gets a warning with `positionId` and `sceneAdId`. A real load gets an info line with the list size, `positionId`, ECPM and ECPM level. The success path never touches `StringFog`, and I won't log the reflected field names, since they are opaque values with nothing useful to show.

In `getRawResponse`, each null check only logs. Execution then continues into the same dereference as before, so the same exception type still propagates to `getAdvertisersInformation` and its callers. When `value1` is null, the message can safely call `unifiedAdData.getClass()`, because reaching that line means `unifiedAdData` was non-null. The same reasoning makes the `value1.getClass()` call in the second check safe. The final value is kept in a local. When it is neither null nor a `JSONObject`, I log its class name before the unchanged cast, which still throws `ClassCastException`. A null final value still returns null, as it does now.

Take a load where the SDK returns an empty list for position "123". Today the only visible effect is the next source starting. After the change, logcat also shows a warning naming positionId=123 and the sceneAdId. Now take `getRawResponse` after the first reflected field comes back null. Today that is a bare NPE. After the change, a warning first names the `unifiedAdData` runtime class, and then the same NPE follows. A test should pin down that the exception types and return values of `getRawResponse` stay the same, and that the empty-list path still calls `loadNext()` exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class NativeAdWorker extends LoadingController {
+
+    private static final String TAG = "NativeAdWorker";
 
     public NativeUnifiedADData unifiedAdData;
 
@@ -41,10 +44,13 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
                 if (adList.isEmpty()) {
+                    Log.w(TAG, "onADLoaded returned an empty list, positionId=" + positionId + ", sceneAdId=" + sceneAdId);
                     loadNext();
                     return;
                 }
                 unifiedAdData = adList.get(0);
+                Log.i(TAG, "onADLoaded count=" + adList.size() + ", positionId=" + positionId
+                        + ", ecpm=" + unifiedAdData.getECPM() + ", ecpmLevel=" + unifiedAdData.getECPMLevel());
                 setBiddingEcpm(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
 
                 saveExtraInfo(unifiedAdData.getExtraInfo());
@@ -141,8 +147,21 @@
 
     // Reads the raw response JSON out of the SDK's internal objects by reflection
     public JSONObject getRawResponse() throws Throwable {
+        if (unifiedAdData == null) {
+            Log.w(TAG, "getRawResponse called before an ad was loaded, positionId=" + positionId);
+        }
         Object value1 = FieldHelp.getField(unifiedAdData, unifiedAdData.getClass(), StringFog.decrypt(""));
+        if (value1 == null) {
+            Log.w(TAG, "getRawResponse: first reflected field is null on " + unifiedAdData.getClass().getName());
+        }
         Object value2 = FieldHelp.getField(value1, value1.getClass(), StringFog.decrypt(""));
-        return (JSONObject) FieldHelp.getField(value2, value2.getClass().getSuperclass(), StringFog.decrypt(""));
+        if (value2 == null) {
+            Log.w(TAG, "getRawResponse: second reflected field is null on " + value1.getClass().getName());
+        }
+        Object raw = FieldHelp.getField(value2, value2.getClass().getSuperclass(), StringFog.decrypt(""));
+        if (raw != null && !(raw instanceof JSONObject)) {
+            Log.w(TAG, "getRawResponse: unexpected raw response type " + raw.getClass().getName());
+        }
+        return (JSONObject) raw;
     }
 }
